The Outlook screen can crash when its tab titles and the categories loaded from the database don't line up. The adapter makes one page per title. If there are more titles than loaded categories, or the category load returns nothing, the page for a title with no category throws. A category without a table name, or a term without a name, can also break its page. Every tab that appears should open safely. Only titles that have a matching category should get a page, a category with no table name should show an empty list, and a nameless term should show as a blank row instead of failing.

The adapter pairs two lists by index. `categoryNames` comes from the caller and supplies the tab titles. `categories` is loaded once from `DatabaseHelper.getAllCategories()` and supplies each page's rows. `getCount` looks only at `categoryNames`, but `instantiateItem` calls `categories.get(position)` without checking that the index exists in that list. The class comment already says both lists are expected in the same order. Nothing enforces that they are the same length, and nothing handles the load coming back empty or null.

Take a concrete case. The names list holds four entries and the database returns three categories. Today `getCount` is 4, and the pager asks for position 3 as soon as the user swipes next to it, probably earlier because of off-screen prefetch. `categories.get(3)` then throws IndexOutOfBoundsException. If `getAllCategories()` returns null, the very first page throws a NullPointerException. With the change, the count is the smaller of the two sizes, so that example gives 3 pages. A null load becomes an empty list, which gives 0 pages and no crash.

I choose to shrink the count rather than build a placeholder page for a title without a category. A placeholder has nothing to list and nothing to open on tap, and it needs a category object to pass to `openTerm`, which does not exist. A title with no data behind it is better left out. `getPageTitle` is also bounded by the same count, so a stray position gives the default null title instead of a lookup past the end. Positions inside the count still return exactly the name they return today, so the activity that builds the adapter from its `categoryNames` keeps working as before whenever the lists agree.

The second gap is the table name. Today `category.getTableName().equalsIgnoreCase("ld_word")` dereferences it directly, so a category row with a null table name crashes its page. An empty table name is passed to `getTerms("")`, which can only produce an empty or failing query. In both cases I treat the category as having nothing to list. The "ld_word" branch and the `getTerms` branch stay as they are for every real table name, case-insensitive comparison included.

The helper calls themselves might also hand back null. I fold that into the same empty list, so the loop over terms and the click lambda always see a real list. `terms` stays assigned exactly once, so it is still effectively final for the lambda capture. The lambda still indexes `terms` by the clicked row, and since `names` is built from the same list, the two stay the same length.

Third, a term with a null name. `names.add(term.getName())` stores null, and `ArrayAdapter` with `simple_list_item_1` calls `toString()` on a non-CharSequence item when it binds the row. That probably throws as soon as the row scrolls into view. Showing an empty string for that row keeps the list usable, and the tap still opens the right term, because the click goes through `terms.get(i)` and not the displayed text.

Initialisation changes shape a little. The field initialiser becomes an assignment in the constructor so the null check can run. This is the only constructor, so the load still happens once, when the adapter is created. Its timing relative to the `categoryNames` assignment does not matter, because neither depends on the other. The field stays final. The javadoc on the field needs to say that a missing result counts as no categories, and the file's header comment needs to say that only indexes present in both lists become pages, and that a category without a table name gives an empty page. Otherwise the comments would describe a one-page-per-title rule that no longer holds.

The remaining edges are straightforward. A null `categoryNames` already gave a count of 0, and the `Math.min` keeps that. More categories than names also caps at the name count, so no page without a title is created. Nothing changes for callers in the normal case, where both lists have the same length and every category has a table name.

Tests should check `getCount` for equal lengths, for more names than categories, and for more categories than names, and that `getPageTitle` returns null at and beyond the count. They should also check that a category with a null or empty table name instantiates a page with zero rows and never reaches the helper's term or category queries. Finally, a term with a null name should produce a row with empty text while a tap on it still passes that term to `openTerm`.

@@ -1,8 +1,10 @@
 /*
  * Builds one ListView page per position for a ViewPager. Tab titles come from categoryNames, while
  * a page's rows come from the category at the same index in the list loaded from the database, so
- * both lists are expected in the same order. Pages are built when requested and removed from the
- * container when destroyed. A row tap hands the category and the chosen term to the hosting
+ * both lists are expected in the same order. Only indexes present in both lists get a page; extra
+ * names or categories are left out. A category without a table name gives an empty page. Pages are
+ * built when requested and removed from the container when destroyed. A row tap hands the category
+ * and the chosen term to the hosting
  * NavigationActivity's openTerm.
  */
 package com.seltavik.ed.adapter;
@@ -30,21 +32,30 @@
 
     private final ArrayList<String> categoryNames;
     /**
-     * The categories are loaded once, when the adapter is created.
+     * The categories are loaded once, when the adapter is created. A missing result counts as no
+     * categories at all.
      */
-    private final ArrayList<CategoryItem> categories = DatabaseHelper.getInstance().getAllCategories();
+    private final ArrayList<CategoryItem> categories;
 
     public OutlookPagerAdapter(ArrayList<String> categoryNames) {
         this.categoryNames = categoryNames;
+        ArrayList<CategoryItem> loaded = DatabaseHelper.getInstance().getAllCategories();
+        this.categories = loaded == null ? new ArrayList<>() : loaded;
     }
 
     @Override
     public int getCount() {
-        return categoryNames == null ? 0 : categoryNames.size();
+        // Only indexes that have both a title and a category can become pages; a longer name list
+        // would otherwise ask instantiateItem for a category that was never loaded.
+        int names = categoryNames == null ? 0 : categoryNames.size();
+        return Math.min(names, categories.size());
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         return categoryNames.get(position);
     }
 
@@ -52,14 +63,22 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         CategoryItem category = categories.get(position);
+        String tableName = category.getTableName();
         // A category whose table is "ld_word" (case ignored) lists its word categories; every
-        // other category lists its terms.
-        ArrayList<CategoryItem2> terms = category.getTableName().equalsIgnoreCase("ld_word")
-                ? DatabaseHelper.getInstance().getCategories(category.getTableName())
-                : DatabaseHelper.getInstance().getTerms(category.getTableName());
+        // other category lists its terms. A category without a table name has nothing to list.
+        ArrayList<CategoryItem2> loaded;
+        if (tableName == null || tableName.isEmpty()) {
+            loaded = null;
+        } else if (tableName.equalsIgnoreCase("ld_word")) {
+            loaded = DatabaseHelper.getInstance().getCategories(tableName);
+        } else {
+            loaded = DatabaseHelper.getInstance().getTerms(tableName);
+        }
+        ArrayList<CategoryItem2> terms = loaded == null ? new ArrayList<>() : loaded;
         ArrayList<String> names = new ArrayList<>();
         for (CategoryItem2 term : terms) {
-            names.add(term.getName());
+            // A nameless term still gets a row, shown blank, so its position matches terms.
+            names.add(term.getName() == null ? "" : term.getName());
         }
         // A fresh ListView is built each time a page is requested; nothing is cached between
         // calls.
